The success card shows the phone number, the query result and the query time, but offers no way to take them out of the app. Someone who wants to send the result to another person has to retype it or take a screenshot. Add a control under the field table that copies all three labelled values as plain text and visibly confirms that the copy was made. The confirmation should go away when a different result is shown. A blank phone or time should be copied as its existing placeholder. Existing callers and the rest of the card stay as they are.

The card ends with `Q2FieldTable`, which receives the phone, the result and the query time. Above it, a monospaced `Text` shows the phone again. Nothing in this code makes any of those values copyable: the `Text` is a plain one, and no action follows the table. A wrapper such as a selection container could exist further up in the program, but even then the user would have to select across several separate texts and would probably lose the pairing of label and value. A single action that copies the whole result suits this card better.

The first design question is who performs the copy. A callback parameter such as an optional `onCopy` would keep the card free of state, but until some caller passed it the user would gain nothing, and each caller would have to assemble the same text. The card already receives every value that belongs in that text, so I let it do the copy itself through `LocalClipboardManager`. The signature of `StateCardContent` keeps its four parameters, so existing calls still compile, and they get the new action without any change.

The second question is feedback. Recent Android versions show their own clipboard confirmation, but older ones do not, so a silent tap could look broken. I want the label to change from "复制结果" to "已复制" after the tap, and its colour to go from `SuchaGreen` to `SuchaSubText`. That needs one boolean, which makes the header's claim that the file holds no state false. I therefore rewrite that sentence to say that the only state is whether the current result has been copied.

That boolean must not outlive the result it refers to. If I remembered it without a key, a second query shown in the same card position would still say "已复制", although the clipboard held the first result. I key `remember` on the copied text itself, so any change in the phone, the result or the time resets the label. Recomposition with equal values keeps it, which is right, because the clipboard text would be identical. Tapping again while the label says "已复制" simply copies again. That is useful if the user has copied something else in between.

Next is what exactly gets copied. The monospaced `Text` replaces a blank phone with "未知号码", while the table row gets the raw `phone`, and the time row replaces a blank `queryTime` with "—". A line ending in nothing after its label would read like a fault once pasted into a message, so the copied text should use the placeholders the card already has. I hold the two `ifBlank` results in `shownPhone` and `shownTime` and use them both for display and for copying, so the two cannot drift apart. The phone row in the table keeps receiving the raw string, because changing that row is not part of this request.

The labels raise the same concern about drift. They are literals inside the `Q2Field` calls, and the copied text needs the same three words. Reading them back from the `Q2Field` objects would be neat, but it depends on property names that I would have to check, since the calls here pass the label and value by position. Three private constants, used by both the table and the text, avoid that dependency and keep the visible wording exactly as it is.

Take a normal case: `phone` is "13800000000", `state` is "正常" and `queryTime` is "2024-05-01 10:00". Today the card displays these values and nothing can be tapped to copy them. With the change, a tap puts three lines on the clipboard: "查询的手机号码：13800000000", "查询结果：正常" and "查询时间：2024-05-01 10:00". The label then reads "已复制".

Now take the awkward case, with `phone` as two spaces, the same `state` and an empty `queryTime`. Today the monospaced `Text` reads "未知号码", the phone row gets the two spaces, and the time row shows "—". All of that stays. The copied text becomes "查询的手机号码：未知号码", "查询结果：正常" and "查询时间：—". A blank `state` has no placeholder on the card today, so it is copied as it stands, and I do not invent one for it.

The action is a `Text` with `clickable` and `Role.Button`, so accessibility services announce it as a button. The clip comes before `clickable` to keep the ripple inside the rounded shape, and the padding comes after it so that the padded area also responds to taps. I prefer a text label to a copy icon, since the copy glyph probably needs the extended icon set, which would be a new dependency. `LocalClipboardManager` is deprecated in newer Compose releases in favour of a suspending API, but it still works there. Whether the build treats such warnings as errors has to be checked.

The visible cost is a slightly taller card, because a 4dp gap and the action now follow the table. A Compose test should tap "复制结果" and check the exact clipboard text for both examples above. It should also check that the label becomes "已复制", that it returns to "复制结果" when one of the values changes, and that it stays on "已复制" when the card recomposes with equal values. A last assertion on the blank phone should confirm that the placeholder in the monospaced `Text` is unaffected.

@@ -1,18 +1,21 @@
 /*
  * Shows the success state of a query as a horizontally centered column: a circular badge with a
- * check icon, a headline, the phone number, and a three-row field table. It holds no state, and
- * every value comes from the caller. A blank phone or query time is replaced by placeholder text
- * only at the two spots marked below.
+ * check icon, a headline, the phone number, a three-row field table, and an action that copies the
+ * result as plain text. Every value comes from the caller; the only state held here is whether the
+ * current result has been copied. A blank phone or query time is replaced by placeholder text only
+ * at the two spots marked below, and the copied text reuses those placeholders.
  */
 package com.caldavia.sucha.ui.query2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -20,11 +23,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -34,7 +44,7 @@
 import com.caldavia.sucha.ui.theme.SuchaText
 
 /**
- * 成功态：状态卡。绿色 CheckCircle + "查询成功!" + 号码 + 字段表。
+ * 成功态：状态卡。绿色 CheckCircle + "查询成功!" + 号码 + 字段表 + 复制入口。
  */
 @Composable
 internal fun StateCardContent(
@@ -78,20 +88,58 @@
     )
     Spacer(Modifier.height(5.dp))
     // A blank or whitespace-only phone shows the placeholder here, for example "  " becomes 未知号码,
-    // but the table row below still gets the raw phone string.
+    // but the table row below still gets the raw phone string. The copied text uses the placeholder.
+    val shownPhone = phone.ifBlank { "未知号码" }
     Text(
-        phone.ifBlank { "未知号码" },
+        shownPhone,
         color = SuchaSubText, fontSize = 12.5.sp, fontFamily = FontFamily.Monospace,
         letterSpacing = 0.6.sp,
     )
     Spacer(Modifier.height(16.dp))
     // The rows are phone, result, then time. Only the result row gets stateColor, and a blank
-    // queryTime becomes an em dash.
+    // queryTime becomes an em dash, both in the table and in the copied text.
+    val shownTime = queryTime.ifBlank { "—" }
     Q2FieldTable(
         fields = listOf(
-            Q2Field("查询的手机号码", phone),
-            Q2Field("查询结果", state, color = stateColor),
-            Q2Field("查询时间", queryTime.ifBlank { "—" }),
+            Q2Field(CARD_LABEL_PHONE, phone),
+            Q2Field(CARD_LABEL_RESULT, state, color = stateColor),
+            Q2Field(CARD_LABEL_TIME, shownTime),
         ),
     )
+    Spacer(Modifier.height(4.dp))
+    CopyResultAction(resultCopyText(shownPhone, state, shownTime))
 }
+
+// 字段表与复制文本共用的标签
+private const val CARD_LABEL_PHONE = "查询的手机号码"
+private const val CARD_LABEL_RESULT = "查询结果"
+private const val CARD_LABEL_TIME = "查询时间"
+
+/** 复制用的纯文本：每行一个字段，顺序与字段表一致。 */
+private fun resultCopyText(phone: String, state: String, queryTime: String): String = listOf(
+    CARD_LABEL_PHONE to phone,
+    CARD_LABEL_RESULT to state,
+    CARD_LABEL_TIME to queryTime,
+).joinToString("\n") { (label, value) -> "$label：$value" }
+
+/**
+ * 复制入口：点按后把 [text] 写入剪贴板，文案变为"已复制"。
+ */
+@Composable
+private fun CopyResultAction(text: String) {
+    val clipboard = LocalClipboardManager.current
+    // Keyed on the text, so a different result starts again with the uncopied label.
+    var copied by remember(text) { mutableStateOf(false) }
+    Text(
+        if (copied) "已复制" else "复制结果",
+        color = if (copied) SuchaSubText else SuchaGreen,
+        fontSize = 13.sp, fontWeight = FontWeight.Medium,
+        modifier = Modifier
+            .clip(RoundedCornerShape(50))
+            .clickable(role = Role.Button) {
+                clipboard.setText(AnnotatedString(text))
+                copied = true
+            }
+            .padding(horizontal = 20.dp, vertical = 12.dp),
+    )
+}
